The Cut Video list shows file names in whatever order the file system hands them back. That order is unspecified and can change from device to device, so a user looking for a particular cut has to scan the whole list. The toolbar already has a white overflow icon, but there is no menu behind it. Users should be able to pick from that overflow menu whether the list is sorted by name or with the newest file first. The menu should show which order is active, and the choice should survive a screen rotation.

Today onCreate builds a File for cutVideoPath. If that path is a directory, it copies every entry that list() returns into folderNames and hands the list to a new CutVideoAdapter. Nothing ever orders the names. The javadoc of File.list() makes no promise about ordering, so the rows come out in directory order. On one storage backend that may look alphabetical, and on another it may look random. For a folder that grows each time the user cuts a clip, the most useful views are alphabetical or most recent first, and neither is available.

The toolbar setup already wraps the overflow icon, mutates it and tints it white. The activity never overrides onCreateOptionsMenu, though, so the toolbar has no menu and that tinted icon never appears. The overflow is the natural home for a sort choice, and it needs no layout or resource change. Putting the menu there also makes the existing icon styling do something.

I build the menu in code with Menu.add instead of inflating an XML menu. The change stays inside this activity, and two plain items are all the feature needs. Both items go into one group, and setGroupCheckable(SORT_GROUP, true, true) makes them behave like radio buttons. The ids of the items double as the sort mode values, SORT_BY_NAME = 1 and SORT_BY_DATE = 2. With that, onCreateOptionsMenu can tick the current choice with menu.findItem(sortMode), and onOptionsItemSelected can store item.getItemId() directly. No mapping table is needed between menu ids and modes.

The sorting lives in one private method, sortFolderNames(). It sorts folderNames in place. For name order it uses String.CASE_INSENSITIVE_ORDER, so "A.mp4" and "b.mp4" sit together as a user expects and capitals do not all come first. For date order it builds a File from cutVideoPath and the entry name, then compares lastModified() so that the larger value comes first. When two timestamps are equal it falls back to the case-insensitive name comparison, which keeps the order deterministic instead of depending on where the entries started.

Here is an example. Suppose the folder holds "b.mp4" modified at 200, "A.mp4" at 100 and "c.mp4" at 300. Today the rows appear in list() order, which might be "c.mp4", "A.mp4", "b.mp4" or anything else. With name order they become "A.mp4", "b.mp4", "c.mp4". With date order they become "c.mp4", "b.mp4", "A.mp4". If "b.mp4" and "c.mp4" both had 300, date order would give "b.mp4", "c.mp4", "A.mp4", because of the name tie-break.

lastModified() returns 0 for a file it cannot stat. An entry that disappears between listing and sorting therefore falls to the bottom of the date order instead of throwing. Each comparison stats two files. For a folder of cut clips that is cheap enough, and precomputing a map of timestamps would add more code than the feature deserves. If the folder ever grows large, caching the timestamps is the obvious follow-up.

I apply the sort in onCreate right before the adapter is created, inside the branch that already sets the layout manager. The first screen is then sorted in the chosen mode. The default is name order, which is the least surprising first view. When the folder is missing or list() returns null, folderNames is empty, and sorting an empty list is a no-op. The empty-folder path behaves exactly as before.

When the user picks another order, I sort folderNames again and give the RecyclerView a fresh CutVideoAdapter(folderNames). Calling notifyDataSetChanged on the existing adapter would depend on whether CutVideoAdapter keeps a reference to the list or copies it, and I have not checked that. It probably keeps the reference, but a new adapter is correct either way and is just as cheap for a short list of names. If the user selects the mode that is already active, nothing is re-sorted or rebuilt, but the item is still marked checked and the event is consumed.

Any other menu item, including the home/up item that AppCompat routes through onOptionsItemSelected, goes to super.onOptionsItemSelected. The existing onSupportNavigateUp, which calls onBackPressed, therefore keeps working the same way.

A rotation recreates the activity, and folderNames is rebuilt from disk in onCreate. The sort mode is only a field, so without help it would snap back to name order. I save it in onSaveInstanceState under a "sortMode" key and read it back right after super.onCreate, before anything is sorted. The stored value could be something other than the two known ids, for instance from a future version or a damaged bundle. Only SORT_BY_DATE is taken at face value, and everything else falls back to SORT_BY_NAME. As a result, menu.findItem(sortMode) always finds an item and the comparator never sees an unknown mode.

I keep the choice out of the "colorPicker" SharedPreferences. That file holds the theme color, and the existing prefsEditor exists for it. Mixing an unrelated view preference into it would change what that stored file contains. Instance state covers rotation, which is the case where losing the choice would feel like a bug. Starting a fresh visit in name order is a reasonable default.

The menu labels are plain string literals. That matches how this activity already writes user-facing text, as in the "File Not Exist" toast, and it needs no new resources. Four imports come in: android.view.Menu, android.view.MenuItem, java.util.Collections and java.util.Comparator. The comparator is an anonymous class rather than a lambda, so it needs no language-level assumption beyond what the rest of the file uses. The header comment and the javadoc on folderNames change as well, since they describe the list only as read and handed to the adapter and now should also mention ordering and the overflow choice.

A test should pin down four things. In name order, mixed-case names come out case-insensitively sorted, as in the "A.mp4", "b.mp4", "c.mp4" example. In date order the newest file is first and ties are broken by name. A sort mode saved in the bundle is restored after recreation, and an unknown saved value falls back to name order. Selecting the overflow item for the mode already in use leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Lists the names of the entries in a "Cut Video" folder on primary external storage. The toolbar
  * takes the theme color from the colorPicker preferences, shows the folder path as its title, and
  * gets a white overflow icon and an up button. The names go into a RecyclerView through
- * CutVideoAdapter.
+ * CutVideoAdapter, sorted by name or newest first as chosen from the overflow menu; the choice
+ * is kept across recreation through the saved instance state.
  */
 package com.ralmevia.videoplayer.smartvideoplayer.Ui.Activityes;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.ralmevia.videoplayer.smartvideoplayer.R;
@@ -25,13 +28,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyFileActivity extends AppCompatActivity {
 
     /**
-     * Entry names read once in onCreate and handed to the adapter.
+     * Entry names read once in onCreate, sorted in place by sortMode and handed to the adapter.
      */
     final ArrayList<String> folderNames = new ArrayList<>();
+
+    /**
+     * Menu group and item ids; the item ids double as the sort mode values.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DATE = 2;
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    int sortMode = SORT_BY_NAME;
     /**
      * Built once when the class loads, with a trailing slash; the same string is used as the
      * toolbar title.
@@ -59,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME) == SORT_BY_DATE) {
+            sortMode = SORT_BY_DATE;
+        }
         setContentView(R.layout.activity_my_file);
         Logger.log("activity==" + "activity_my_file");
         prefs = getSharedPreferences("colorPicker", MODE_PRIVATE);
@@ -117,6 +136,7 @@
             // contents, and the LinearLayoutManager lays rows out vertically.
             folderList.setHasFixedSize(true);
             folderList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            sortFolderNames();
             folderList.setAdapter(new CutVideoAdapter(folderNames));
         } else {
             Toast.makeText(MyFileActivity.this, "File Not Exist", Toast.LENGTH_SHORT).show();
@@ -134,4 +154,59 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, "Sort by date");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_BY_NAME || id == SORT_BY_DATE) {
+            item.setChecked(true);
+            if (sortMode != id) {
+                sortMode = id;
+                sortFolderNames();
+                folderList.setAdapter(new CutVideoAdapter(folderNames));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts folderNames in place: case-insensitively by name, or newest first by the last
+     * modified time of each entry, with ties broken by name.
+     */
+    private void sortFolderNames() {
+        if (sortMode == SORT_BY_DATE) {
+            Collections.sort(folderNames, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstModified = new File(cutVideoPath, first).lastModified();
+                    long secondModified = new File(cutVideoPath, second).lastModified();
+                    if (firstModified != secondModified) {
+                        return firstModified < secondModified ? 1 : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                }
+            });
+        } else {
+            Collections.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
+        }
+    }
+
 }
